Answering a request from the notification screen gives no reliable feedback. Accepting a tracker request reports success only. Accepting or ignoring a friend request and rejecting a tracker request report nothing, and every failure is merely printed, so a user whose answer never went through cannot be told.

The screen should be able to observe, for each request separately, which answer was given and whether it is in progress, succeeded or failed, including when several requests are answered in quick succession. It should also be able to dismiss an outcome it has dealt with. Existing callers and observers must keep working unchanged.

The four methods that answer a request all discard some or all of their outcome. acceptTrackerRequest sets a LiveData on success, but its error callback only calls printStackTrace. acceptFriendRequest, rejectTrackRequest and ignoreFriendRequest print the response body on success and the stack trace on failure, and publish nothing in either case. An observer therefore cannot tell a failed answer from one that is still running.

Take acceptTrackerRequest("t7", "u42") with the network down. Today the stack trace goes to the console and the acceptTrackerRequest LiveData keeps whatever value it had, which is null if nothing was accepted before. After the change, requestStates first holds an entry for user u42 and tracker t7 with answer ACCEPT and a Loading result. When the error arrives, the same entry holds a Failure that wraps the throwable.

The file already has a vocabulary for this, because the list and read results are wrapped in Resource so that observers can tell loading, success and failure apart. I want to reuse that type for the answers. The obvious small step would be to turn the existing acceptTrackerRequest into a LiveData of Resource, but that changes the type that observers receive. I leave that property alone and publish the new information next to it.

The next question is whether to use one LiveData per method or a single one. Four separate properties would repeat the same wiring, and each would hold only its latest value. If the user ignores requests from u1 and u2 one after the other and both results arrive while the screen is stopped, LiveData delivers only the last value when the screen becomes active again, so the result for u1 is lost. A single event-style property has the same weakness.

So I publish state rather than events: a map with one entry per request. In the u1 and u2 example the map ends with two IGNORE entries, and an observer that returns late still receives both. Each update assigns a newly built map instead of mutating the current one, so a map that an observer has kept does not change underneath it.

The key needs care. If the answer were part of the key, a failed accept followed by a successful reject would leave the old failure in the map beside the new success. I key by user id and tracker id only, and store the answer in the value, so the reject replaces the failed accept. Friend requests have no tracker id, so that part of the key is null, which also keeps a friend request and a tracker request from the same user apart. This assumes that the userId given to acceptFriendRequest is the sender, as senderUserId is in ignoreFriendRequest, which is probably so.

Two different answers to the same request can still be in flight together, and then whichever result arrives last is the one in the map. I accept that. The value names the answer it belongs to, so the observer never mistakes one for the other, and blocking a second call would change what the methods do today.

The result type is Resource<Unit>. The friend and reject calls deliver a ResponseBody whose string() can be read only once, so handing the body to observers after printing it would give them a spent object. That is also why I do not start filling the ignoreFriendRequest LiveData. Success here means that the call delivered a response. Whether the server can also report a refusal inside such a response still has to be checked, and observers of accepted tracker requests keep the BaseResponse for that.

Ordering inside the callbacks matters a little. In the three methods that print the body, I publish Success before calling string(), because the request has been answered by then and an exception while reading the text should not prevent the success from being published. In acceptTrackerRequest the existing LiveData is set first, so its observers are served before the new map changes. The printing stays as it is.

A map that only grows would be a problem of its own. Once u42's friend request has been accepted, a later request from the same user would have the same key and would show up as already accepted. The view model cannot know when the screen has finished with an outcome, so I give the screen a way to remove one entry. Removing an entry whose call is still running does not cancel the call, and its result puts the entry back.

Nothing changes for existing callers. The method signatures and the existing properties stay the same. NotificationsViewModel_Factory builds the view model from the use case alone, and the constructor keeps that single parameter. The new types are nested in the view model so that they cannot clash with other names in the package. The file header and the comment on acceptTrackerRequest both say that failures are only logged or printed, so both have to be corrected.

A test should use a fake use case whose streams are completed by hand and should execute LiveData synchronously. For each of the four methods it should check Loading before the stream delivers, then Success or Failure with the right answer and key. It should also check that answers for u1 and u2 keep separate entries, that a reject after a failed accept leaves one entry, that clearing removes only the named entry, and that acceptTrackerRequest still receives its response on success and nothing on failure.

@@ -3,8 +3,8 @@
  * observe. Each call subscribes straight away and adds the subscription to the disposable held by
  * BaseViewModel, so the subscription goes away with the view model. The results are written with
  * .value, so the use case streams must deliver on the main thread, as LiveData requires. Listing
- * and reading wrap their results in Resource, while the accept, reject and ignore calls only log
- * their outcome.
+ * and reading wrap their results in Resource. The accept, reject and ignore calls log their outcome
+ * and also publish it per request through requestStates.
  */
 package com.evtenor.mysafetipin.presentation.notification
 
@@ -24,6 +24,19 @@
     var notificationSettingsUseCase: NotificationSettingsUseCase
 ) : BaseViewModel() {
 
+    enum class RequestAnswer { ACCEPT, REJECT, IGNORE }
+
+    /**
+     * Identifies one request by its sender. trackerId is null for friend requests, which keeps them
+     * apart from tracker requests of the same user.
+     */
+    data class RequestKey(val userId: String, val trackerId: String? = null)
+
+    /**
+     * The latest answer given to a request and how far that answer has got.
+     */
+    data class RequestState(val answer: RequestAnswer, val result: Resource<Unit>)
+
     /**
      * The list and read results are wrapped in Resource so observers can tell loading, success and
      * failure apart.
@@ -32,6 +45,13 @@
     val acceptTrackerRequest = MutableLiveData<BaseResponse>()
     val notificationRead = MutableLiveData<Resource<NotificationReadResponse>>()
     val ignoreFriendRequest = MutableLiveData<ResponseBody>()
+
+    /**
+     * Holds one entry per answered request, so results that arrive while the screen is stopped do
+     * not replace each other. A new answer to the same request replaces the earlier entry. The
+     * value is null until the first request is answered.
+     */
+    val requestStates = MutableLiveData<Map<RequestKey, RequestState>>()
 
     fun getNotification(pageNumber: Int, pageSize: Int) {
         // Loading is posted before the request so observers can show progress until Success or
@@ -75,39 +95,74 @@
     }
 
     /**
-     * Failures are only printed, so acceptTrackerRequest is set only on success and observers get
-     * no error signal.
+     * acceptTrackerRequest is set only on success; observers learn about progress and failures
+     * from requestStates.
      */
     fun acceptTrackerRequest(trackerId: String, senderUserId: String) {
+        val request = RequestKey(senderUserId, trackerId)
+        publishRequestState(request, RequestAnswer.ACCEPT, Resource.Loading())
         notificationSettingsUseCase.acceptTrackerRequest(trackerId, senderUserId).subscribe({
             acceptTrackerRequest.value = it
+            publishRequestState(request, RequestAnswer.ACCEPT, Resource.Success(Unit))
         }, {
             it.printStackTrace()
+            publishRequestState(request, RequestAnswer.ACCEPT, Resource.Failure(it))
         }).addTo(disposable)
     }
 
     fun acceptFriendRequest(userId:String) {
+        val request = RequestKey(userId)
+        publishRequestState(request, RequestAnswer.ACCEPT, Resource.Loading())
         notificationSettingsUseCase.acceptFriendRequest(userId).subscribe({
+            publishRequestState(request, RequestAnswer.ACCEPT, Resource.Success(Unit))
             // string() reads the response body, which can be read only once.
             println(it.string())
         }, {
             it.printStackTrace()
+            publishRequestState(request, RequestAnswer.ACCEPT, Resource.Failure(it))
         }).addTo(disposable)
     }
 
     fun rejectTrackRequest(trackerId: String, senderUserId: String) {
+        val request = RequestKey(senderUserId, trackerId)
+        publishRequestState(request, RequestAnswer.REJECT, Resource.Loading())
         notificationSettingsUseCase.rejectTrackRequest(trackerId, senderUserId).subscribe({
+            publishRequestState(request, RequestAnswer.REJECT, Resource.Success(Unit))
             println(it.string())
         }, {
             it.printStackTrace()
+            publishRequestState(request, RequestAnswer.REJECT, Resource.Failure(it))
         }).addTo(disposable)
     }
 
     fun ignoreFriendRequest(senderUserId: String) {
+        val request = RequestKey(senderUserId)
+        publishRequestState(request, RequestAnswer.IGNORE, Resource.Loading())
         notificationSettingsUseCase.ignoreFriendRequest(senderUserId).subscribe({
+            publishRequestState(request, RequestAnswer.IGNORE, Resource.Success(Unit))
             println(it.string())
         }, {
             it.printStackTrace()
+            publishRequestState(request, RequestAnswer.IGNORE, Resource.Failure(it))
         }).addTo(disposable)
     }
+
+    /**
+     * Removes the outcome of one request once the screen has dealt with it, so that a later request
+     * from the same user starts clean. A call that is still running is not cancelled, and its
+     * result adds the entry again.
+     */
+    fun clearRequestState(request: RequestKey) {
+        requestStates.value = requestStates.value.orEmpty() - request
+    }
+
+    private fun publishRequestState(
+        request: RequestKey,
+        answer: RequestAnswer,
+        result: Resource<Unit>
+    ) {
+        // A new map is built each time, so a map that an observer has kept never changes.
+        requestStates.value =
+            requestStates.value.orEmpty() + (request to RequestState(answer, result))
+    }
 }
